SvsMasterResetTimeoutView always draws progressText at one fixed text size, whatever the size of the ring. On a small view, or with a longer text such as a translated label or a time that includes hours, the text runs over the ring and becomes hard to read. Layouts should be able to ask the view to keep its text inside the inner circle, with an adjustable gap to the ring. Text that already fits must keep its present size, and a view that does not ask for this must look exactly as it does today.

The view measures its text in measureText, which calls getTextBounds with whatever size textPaint holds and then moves the resulting box to the centre of the inner circle. Nothing in that step compares the box with the circle. The circle follows the size of the view, while the text size does not, so the two can drift apart as soon as the text gets longer or the view gets smaller.

The comment at the top of measureProgressBar gives a useful example: a 600 px square has an inner circle of radius 172, so the circle is 344 px wide. Suppose the full text size is 96 px and the text produces a box of 400 by 70 px. Today that box is centred at x 300 and runs from 100 to 500, while the inner circle only covers 128 to 472. The text therefore covers 28 px of the ring on each side, and nothing in the view's properties lets a layout avoid that.

I want this to be an option that is off by default. Making it automatic would change the look of every layout whose text does not already fit, including any that accepts a slight overlap. With the option off, measureText sets textPaint to the full size it already has, and then measures exactly as it does now. The cost for existing users is one extra assignment per pass.

The right test is the diagonal of the box, not its width. A box centred in a circle fits exactly when its corners lie inside the circle, which means that its diagonal is no longer than the diameter. A box of 340 by 70 px is narrower than the 344 px circle, yet its corners are about 173.6 px from the centre, beyond the radius of 172. A width check would let that text touch the ring.

Text that only just touches the circle would still look cramped, so I also want a gap that the layout can set. It is in px, like the other distances in measureProgressBar, and starts at 16. The gap is subtracted on both sides, so the 344 px circle leaves 312 px. Negative values are treated as 0, because a negative gap would permit the very overlap that the option is meant to prevent. This is in keeping with progressPercentage, which also clamps its input.

With the option on, the 400 by 70 px box has a diagonal of about 406 px, which is more than 312. The text size becomes 96 times 312 divided by 406, or about 74 px, and the new box is about 307 by 54 px. It now runs from roughly 146 to 454, well inside 128 to 472. A shorter text with a box of 200 by 70 px has a diagonal of about 212 px, so it passes the check and stays at 96 px.

Glyph boxes scale almost linearly with the text size, so one division gives the new size and I see no need for a search loop. The bounds are whole pixels, and hinting can move an edge slightly, so the second box may differ from the computed one by a pixel or so. The default gap absorbs that, but a caller who sets the gap to 0 accepts that last pixel. The box has to be measured again after the size changes, because the centring below uses its width and height.

The shrunk size stays in textPaint after the pass, which creates a trap. If the next pass measured at that size, a text that becomes shorter would never grow back, and repeated passes could work from the wrong base. I therefore keep the full size in a separate value, read from textPaint once in init, and every pass of measureText starts from it. Switching the option off then restores the full size through the same path.

Two inputs give no usable diameter. If a setter runs before the first measure, the inner bounds come from an empty square and have a negative width; a very small view or a very large gap has the same effect. In both situations no text size would fit, so the full size stays, as it does today. For the first case this is only temporary, because onMeasure runs the same steps again with real bounds. An empty text has a diagonal of 0, so it returns early whenever there is room, and the division never sees a zero.

Both new settings have to take effect immediately, so their setters call updateView like the existing ones. The file header says that there are two property setters and that measureText merely places the text; both statements become incomplete, so the header has to change too. The view is used from a data binding layout, and a binding adapter already takes the view with a Float percentage. Plain property setters can probably be bound from a layout in the same way, without an adapter of their own.

One consequence deserves a mention. When a countdown is too wide for the circle, its size follows the width of the current text, so a change from wide digits to narrow ones can alter the size a little from one update to the next. I accept this because it only happens to text that would otherwise cover the ring or reach into the gap. It still has to be checked on a device how glyphs with descenders sit relative to the centred box.

A test should first pin the default: with the option off, a long text keeps the same text size and box as before. With it on, the diagonal of a long text's box should stay within the inner diameter less twice the gap, allowing a pixel for rounding, and a short text should keep the full size. Going from long to short text should restore the full size, and so should turning the option off. Finally, setting both options before the first measure should neither throw nor leave a wrong size once the view is measured.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a shadowed background ring, a gradient arc filled
  * clockwise from the top by progressPercentage, thin bands on both ring edges, and progressText
  * centred inside. onMeasure fixes the centre and a centred square, measureProgressBar rebuilds
- * every cached path from it, and measureText places the text. The two property setters rerun those
- * steps through updateView, and draw only paints the cached paths. Colours, the initial text and a
+ * every cached path from it, and measureText places the text, first shrinking it to the inner
+ * circle when fitProgressText is on. The property setters rerun those steps through updateView,
+ * and draw only paints the cached paths. Colours, the initial text and a
  * reflective lookup for the text size are decoded at run time by the app.strings helpers.
  */
 package com.brilenor.svs.views
@@ -30,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+import kotlin.math.hypot
+
 import app.strings.CodePointCodec
 import app.strings.CodePointCursor
 import app.strings.MaskSource
@@ -58,6 +61,11 @@
     private val insetPaint: Paint
     private val outsetPaint: Paint
     private val textPaint: TextPaint
+    /**
+     * Text size set up in init, in px. measureText starts from it on every pass, because
+     * fitProgressText may have left a smaller size in textPaint.
+     */
+    private val fullTextSize: Float
     private val textBounds: Rect
     /**
      * Reused buffers: progressPath is the whole ring, arcPath its filled part, and the inset and
@@ -180,6 +188,9 @@
             isAntiAlias = true
         }
 
+        // Read back once, before any fitting can lower it.
+        fullTextSize = textPaint.textSize
+
         progressBarBounds = RectF()
         circleOutterBounds = RectF()
         circleInnerBounds = RectF()
@@ -211,6 +222,28 @@
     var progressText: String = StringCipher.decodeShifted("", (ShiftSource.key() xor 0x2e01).toShort())
         set(value) {
             field = value
+            updateView()
+        }
+
+    /**
+     * When true, text whose box does not fit inside the inner circle is drawn smaller, so that it
+     * stays clear of the ring; text that fits keeps its full size. Off by default, which draws
+     * every text at full size.
+     */
+    var fitProgressText = false
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Gap in px kept between the corners of the text box and the inner circle while
+     * fitProgressText is on; it has no effect otherwise. Negative values count as 0, and a gap
+     * that leaves no room in the circle leaves the text at full size.
+     */
+    var progressTextPadding = 16f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             updateView()
         }
 
@@ -308,8 +341,35 @@
         }
     }
 
+    /**
+     * Lowers the text size so that the text box fits the inner circle less progressTextPadding,
+     * and measures the box again. Expects textBounds to hold the box at full size.
+     */
+    private fun shrinkTextToInnerCircle() {
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        val availableDiameter = circleInnerBounds.width() - 2 * progressTextPadding
+        val boxDiagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+
+        // Before the first measure, or when the ring leaves no room, the diameter is not positive
+        // and no size would fit, so the full size stays.
+        if (availableDiameter <= 0f || boxDiagonal <= availableDiameter) {
+            return
+        }
+
+        // The box scales almost linearly with the text size, so one step is enough: with 312 px
+        // available, a 400 by 70 px box at 96 px text goes down to about 74 px text.
+        textPaint.textSize = fullTextSize * availableDiameter / boxDiagonal
+        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+    }
+
     private fun measureText() {
+        // Every pass starts from the full size, so text that gets shorter grows back.
+        textPaint.textSize = fullTextSize
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        if (fitProgressText) {
+            shrinkTextToInnerCircle()
+        }
+
         // getTextBounds measures from the baseline origin, so the box is moved to centre on the
         // inner circle, which must already be current.
         textBounds.offsetTo(
